Tidy up how the install referrer lookup ends. If the calling coroutine is cancelled while an attempt waits for an answer, the referrer client is never closed and its connection is left behind. When all three attempts fail, the lookup still sits through a five second pause although no attempt follows. The lookup should belong entirely to the coroutine that calls it, not to work started in the scope it is called on. Cancelling the caller must close the client, and a failed lookup should return straight after its last attempt. The resulting classes 0, 1 and 2 must not change.

Each attempt in getReferrer currently suspends in suspendCancellableCoroutine, launches a child on the receiver scope, and hands its continuation to parseReferrer. That function waits up to 15 seconds for the referrer string, calls referrerClient.endConnection(), and resumes the continuation with 2, 1 or 0. So a plain question with an Int answer travels through a second coroutine and a callback, even though both sides are already suspend functions.

The first fault is in the cleanup. endConnection() sits on the line after withTimeoutOrNull, with no finally around it. A timeout is fine, because withTimeoutOrNull turns it into null and execution carries on. Cancellation is different: it comes out of withTimeoutOrNull as an exception, so the next line never runs. The client that was just connected then stays open with nobody left to close it.

The second fault comes from the detour through launch. The waiting happens in the caller's coroutine while the work happens in the receiver scope, and nothing obliges the two to share a job. If the receiver scope is already cancelled but the caller is alive, the launched block never starts, the continuation is never resumed, and the caller waits indefinitely. In the opposite case, cancelling the caller does not stop the child. The application start-up code calls this as MainScope().launch { Referrer.run { getReferrer() } }, where both are the same coroutine, so it escapes the mismatch, but it still has the cleanup problem.

The third fault is smaller. The failure branch calls delay(5000) whatever the value of i is, so the third failure is followed by a pause that leads to nothing. The pause exists to give the service time before another try, and after the last try there is none.

The simplest cure is to let parseReferrer return its Int and have getReferrer call it directly. An attempt then lives in the caller's coroutine, cancellation reaches it without any wiring, and the hang on a dead scope cannot occur. I could keep the launch and tie the child to the continuation with a cancellation handler, but that rebuilds by hand what a direct suspend call gives for free. Wrapping the attempt in async and await would have the same surplus coroutine.

For the cleanup I put endConnection() in a finally around withTimeoutOrNull. It then runs after an answer, after a timeout and after a cancellation. The call does not suspend, so it works in a coroutine that is already cancelled, with no need for a non-cancellable context. Registering the close inside getInstallReferrer on its continuation is another possibility, but it would cover only the cancelled paths and leave the normal close somewhere else. One finally keeps the rule in one spot.

I keep the public referrerClient property and go on closing through it. The state callback probably reads the referrer details through that property, so moving the client into a local variable could break it, and that would have to be checked first. This means two lookups running at the same time would still share one property. Start-up makes a single call, so I leave that as it is. I also keep the CoroutineScope receiver on getReferrer: dropping it could break a caller that passes a scope explicitly, and keeping it costs nothing. The comment above the function has to change, though, since it says that the scope must be able to run a launched child, which stops being true.

Take a device where no attempt gets an answer. Today the time is three waits of 15 seconds plus three pauses of 5, which makes 60 seconds. With the pause limited to attempts that have a successor, it is three waits and two pauses, 55 seconds, and the result is still 0. Now take a caller cancelled four seconds into the first wait. Today the exception skips endConnection() and the client stays connected; with the finally, the client is closed and the cancellation then continues up to the caller.

The classification must come out the same. A string such as utm_source=test&gclid=abc matches the gclid marker and gives 2 before and after. A string such as utm_source=test matches none of the five markers and gives 1, as it does now. An empty string is not null and contains no marker, so it also stays 1. Null gives 0. A when with the null case first expresses this directly, and the smart cast lets the later branches read the string without a let and a trailing run.

Since the pause now depends on which attempt is the last, the number of attempts matters in two places, the loop range and the pause condition. I give it a private constant so that the two cannot drift apart. The loop stays zero-based, so the attempt numbers in the log messages still come out as 1, 2 and 3. With the child gone, the imports for launch and CancellableContinuation have no use left, and the header comment needs to describe a direct call that returns the class.

Tests should pin down three things, with virtual time where possible. Cancelling during the wait must lead to exactly one endConnection() on the client of that attempt. Three unanswered attempts must finish at 55 seconds, not 60. And one string per marker, one without a marker and a null must give 2, 1 and 0. The client is built inside the object, so a test probably needs a way to substitute it, which I would settle separately. A further useful case calls getReferrer on a cancelled scope from a live coroutine and checks that it returns.

@@ -1,7 +1,8 @@
 /*
  * Fetches the install referrer, classifies it as 0, 1 or 2 and stores the result, which needGuide
- * reads. getReferrer makes up to three attempts. Each attempt launches parseReferrer, which
- * connects a fresh client, waits at most 15 seconds and resumes the attempt with the class.
+ * reads. getReferrer makes up to three attempts in the caller's coroutine. Each attempt calls
+ * parseReferrer, which connects a fresh client, waits at most 15 seconds, closes the client and
+ * returns the class.
  */
 package com.android.ocr.refer
 
@@ -11,10 +12,8 @@
 import com.android.ocr.tools.log
 
 import kotlin.coroutines.resume
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -22,6 +21,8 @@
     var referrerClient: InstallReferrerClient =
         InstallReferrerClient.newBuilder(App.getApp()).build()
     var showGuide: Boolean = false
+
+    private const val MAX_ATTEMPTS = 3
 
     val referModel get() = DataStore.referModel
 
@@ -33,23 +34,23 @@
     }
 
     /**
-     * Needs a scope that can run the launched child. If every attempt gives 0, with a 5 second
-     * pause after each, close to a minute can pass and nothing is stored.
+     * Runs in the calling coroutine, so cancelling the caller ends the lookup and closes the
+     * client; nothing is launched in the receiver scope. If every attempt gives 0, with a 5 second
+     * pause between attempts, up to 55 seconds can pass and nothing is stored.
      */
     suspend fun CoroutineScope.getReferrer() {
         var referModel = 0
         var index = 0
-        for (i in 0..2) {// 尝试三次
+        for (i in 0 until MAX_ATTEMPTS) {// 尝试三次
             index = i
             log(msg = "第${i + 1}次 尝试拿referrer", tag = "refer_tag")
-            referModel = suspendCancellableCoroutine { callBack ->
-                launch {
-                    parseReferrer(callBack)
-                }
-            }
+            referModel = parseReferrer()
             if (referModel == 0) {
                 log(msg = " 第${i + 1}次 失败", tag = "refer_tag")
-                delay(5000)
+                // 最后一次失败后不再等待
+                if (i < MAX_ATTEMPTS - 1) {
+                    delay(5000)
+                }
             } else {// 正常
                 break
             }
@@ -64,28 +65,28 @@
         DataStore.referModel = referModel
     }
 
-    private suspend fun parseReferrer(callBack: CancellableContinuation<Int>) {
+    private suspend fun parseReferrer(): Int {
         val installReferrer =
-            withTimeoutOrNull(15000) {
-                getInstallReferrer()
+            try {
+                withTimeoutOrNull(15000) {
+                    getInstallReferrer()
+                }
+            } finally {
+                // Runs after an answer, a timeout or a cancellation, and closes the client that
+                // getInstallReferrer just built.
+                referrerClient.endConnection()
             }
-        // Runs even after a timeout, and closes the client that getInstallReferrer just built.
-        referrerClient.endConnection()
-        // For example, a referrer containing gclid gives 2, any other string gives 1, and null
-        // from a timeout or a failed connection gives 0.
-        installReferrer?.let {
+        // For example, a referrer containing gclid gives 2, a string without any marker gives 1,
+        // and null from a timeout or a failed connection gives 0.
+        return when {
+            installReferrer == null -> 0//异常
             // 含有以下任一标记时结果为 2，否则为 1
-            if (it.contains("fb4a")
-                || it.contains("gclid")||it.contains("not%20set")||it.contains("not set")
-              ||it.contains("youtubeads")
-                ) {
-                callBack.resume(2)
-
-            } else {
-                callBack.resume(1)
-            }
-        } ?: run {
-            callBack.resume(0)//异常
+            installReferrer.contains("fb4a")
+                || installReferrer.contains("gclid")
+                || installReferrer.contains("not%20set")
+                || installReferrer.contains("not set")
+                || installReferrer.contains("youtubeads") -> 2
+            else -> 1
         }
     }
 
